When a home header model is filled a second time, any item missing from the new header info keeps the text and icon of the earlier one, so a header can show a title or button that its current info does not contain. Refilling with non-null info should leave nothing behind from the previous fill, also after the model has travelled through a Parcel. Values that calling code has set to something different since that fill must survive unless a new item replaces them. Filling with null should keep the current values, and the parcel layout must not change.

fillHeaderInfo stores the new header info, sets the background colour and then applies the left, centre and right item lists. Each applied item only writes: a centre item sets the title, a right item sets the Left2 text and icon, and so on. Nothing in the method ever takes a value away. The comment above it says so plainly: keys that no item writes keep their earlier values.

That is harmless for a model filled once, but the method is public and the model also has an empty constructor, so filling the same instance again is a normal thing to do. After the second fill getHeaderInfo returns the new info while the getters return a mixture of both. The two halves of the model then disagree about which header they describe.

Take a first header info with a centre item whose text is "Home", and a second one with no centre items at all. Under the present lines the title is "Home" after the first fill and still "Home" after the second, because applyCenterItem is the only thing in the fill that touches the title and it is not reached. HomeHeadView tests whether getTitleText is empty, so a leftover title there counts as a real one. With the new behaviour the second fill removes "Home" first, and the title reads as it would if no header info had ever supplied one.

The shortest remedy is to wipe all seven item keys at the start of every non-null fill. I decide against it because the setters are public and chainable, and a caller may well set a title by hand and then fill a header info that carries none. Today that title stays, and a blanket wipe would silently lose it. What has to go is only what the previous header info contributed, so the model needs to remember which values those were.

I therefore keep a small SparseArray, filledValues, from key to the string the last fill wrote. The four item helpers stop calling the setters and go through one method that puts the value in the map and records it. The setters themselves record nothing. The keys and the strings are the ones the setters would have stored, so a first fill on a fresh model gives the same getter results as now.

At the start of a non-null fill I walk the record and remove a key from the map only if its current value still equals the recorded one. Suppose the first fill gives "Home", the caller then calls setTitle("Offers"), and the second info has no centre item. The record says "Home", the map says "Offers", they differ, and "Offers" stays, which is also the result today. If the second info does have a centre item, its text replaces "Offers", again as today.

Comparing values has one blind spot. If a caller sets exactly the string the header info had supplied, I cannot tell the two apart, and the next fill drops it. The alternative is to have every setter strike its key from the record. That spreads the bookkeeping over all the setters for a case where the caller changed nothing observable, so I accept the limit and state it in the comment on the field.

For the removal I use map.remove rather than putting null. The map is passed to writeSparseArray, so it is a SparseArray and remove is available. Removing the key returns the model to the state of one that never had the value, and it leaves no null entries to be parcelled. The comparison goes through TextUtils.equals, since an item's text or icon name may be null and a recorded null must not cause a crash.

I record strings rather than looking back at the old HeaderInfo when the next fill comes. The model holds a reference to that object, and a caller could change its lists and pass the same instance in again. In that case the old info would already look like the new one and the stale entries could no longer be found. A record made at the time of writing does not depend on what happens to the object later.

Parcelling needs care, because a model that arrives from a Parcel should behave the same on its next fill. Writing the record as a third entry would change the layout, which I want to leave alone. The Parcel constructor already reads the header info first and the map second, so I apply the items between the two reads. That rebuilds the record, and the assignment of the parcelled map right afterwards replaces whatever the step wrote, so hand-set values in the parcel win. The background colour call stays out of that step, because it belongs to a real fill only; this is why applying the items becomes a method of its own.

Null header info keeps its present meaning: the field becomes null and the map is untouched. I leave the record alone too, so a later non-null fill still clears what the last real one wrote. One corner remains: a model filled with null and then parcelled carries no header info from which to rebuild the record, so its old values count as hand-set on the other side. Closing that would take the extra parcel entry, and it is too rare to justify one.

The accessors use bare numbers such as 22 and 41 for their keys. So far each number lives in one getter and setter pair, but the item helpers now need the same keys. Repeating the literals would let the two drift apart unnoticed, and then a fill would write where no getter looks. I give the six numbers names and use them in both places; the values stay 21, 22, 26, 27, 41 and 42. The names follow the accessors, odd as it is that a right item lands in Left2, because those are the names callers know. The title keeps using KEY_TEXT_TITLE_1.

Two comments become false and have to follow. The one at the top says items are written through the setters, and the one on fillHeaderInfo promises that unwritten keys keep their values. I rewrite both to say that the previous fill's values are dropped first and that a caller's own values stay.

Tests should fill twice and check every getter. A right item with text "Scan" and icon "scan_icon", followed by an info without right items, must leave both Left2 getters as on a new model, where today they still return those strings. Further cases are the "Offers" one, a title set by hand before any fill, a null fill between two real ones, the same HeaderInfo instance emptied and passed again, and a round trip through a Parcel before the second fill. The last also has to check that a title set by hand before parcelling comes out unchanged. It relies on HeaderInfo restoring its item lists from the Parcel, which it probably does but which that test would confirm.

@@ -1,14 +1,17 @@
 /*
  * Holds home-header state as strings in the inherited integer-keyed map, together with the raw
  * HeaderInfo it was filled from. fillHeaderInfo splits the header info into left, centre and right
- * item lists. It writes each recognised item's text and icon name into map keys through the
- * setters, and the getters read the same keys back. The model is Parcelable and writes both the
+ * item lists. It writes each recognised item's text and icon name into the same map keys that the
+ * setters write and the getters read back, after dropping what the previous header info had put
+ * there. The model is Parcelable and writes both the
  * header info and the map, so it can be passed between components as one object.
  */
 package com.brivenix.common.view.head;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.brivenix.framework.hybrid.entity.HeadVVMContract;
 import com.brivenix.framework.hybrid.entity.HeaderInfo;
@@ -21,6 +24,20 @@
  */
 
 public class HomeHeadModel extends HeadVVMContract.ViewModel implements Parcelable {
+
+    private static final int ITEM_KEY_LEFT_BACK_ICON = 21;
+    private static final int ITEM_KEY_CENTER_ICON = 22;
+    private static final int ITEM_KEY_LEFT_TEXT = 26;
+    private static final int ITEM_KEY_LEFT_ICON = 27;
+    private static final int ITEM_KEY_LEFT2_TEXT = 41;
+    private static final int ITEM_KEY_LEFT2_ICON = 42;
+
+    /**
+     * What the items of the last non-null HeaderInfo wrote into the map, by key. The next fill
+     * drops these values unless a setter has changed them since; setting the very same string
+     * again does not count as a change. It is not parcelled but rebuilt from the header info.
+     */
+    private final SparseArray<String> filledValues = new SparseArray<>();
 
     /**
      * The last HeaderInfo given to fillHeaderInfo, possibly null. It is returned by getHeaderInfo
@@ -73,6 +90,10 @@
      */
     protected HomeHeadModel(Parcel in) {
         headerInfo = in.readParcelable(HeaderInfo.class.getClassLoader());
+        if (headerInfo != null) {
+            // Only rebuilds filledValues: the map read next replaces whatever this writes to it.
+            applyItems(headerInfo);
+        }
         map = in.readSparseArray(HeaderInfo.class.getClassLoader());
     }
 
@@ -105,28 +126,51 @@
     }
 
     /**
-     * The header info is stored even when null, but the map changes only for non-null info. Keys
-     * that no item writes keep their earlier values.
+     * The header info is stored even when null, but the map changes only for non-null info. Values
+     * written by the previous fill are dropped first, so an item missing from the new info leaves
+     * no text or icon behind. Values a caller has set itself stay unless an item replaces them.
      */
     @Override
     public HeadVVMContract.ViewModel fillHeaderInfo(HeaderInfo headerInfo) {
         this.headerInfo = headerInfo;
 
         if (headerInfo != null) {
+            dropFilledValues();
             setHeaderBackgroundColor(headerInfo);
-            // 头部信息列表
-            ArrayList<HeaderItemInfo> leftItems = headerInfo.getHeaderLeftStyles();
-            ArrayList<HeaderItemInfo> titleItems = headerInfo.getHeaderCenterStyles();
-            ArrayList<HeaderItemInfo> rightItems = headerInfo.getHeaderRightStyles();
-
-            applyLeftItems(leftItems);
-            applyCenterItems(titleItems);
-            applyRightItems(rightItems);
-
-        }
-
-
-        return this;
+            applyItems(headerInfo);
+        }
+
+
+        return this;
+    }
+
+    /**
+     * Removes the values of the previous fill from the map. A key whose value no longer matches
+     * the recorded one was changed by a setter and is left alone.
+     */
+    private void dropFilledValues() {
+        for (int i = 0; i < filledValues.size(); i++) {
+            int key = filledValues.keyAt(i);
+            if (TextUtils.equals(get(key), filledValues.valueAt(i))) {
+                map.remove(key);
+            }
+        }
+        filledValues.clear();
+    }
+
+    /**
+     * Stores an item's value and records it, so that the next fill can drop it again.
+     */
+    private void fillValue(int key, String value) {
+        put(key, value);
+        filledValues.put(key, value);
+    }
+
+    private void applyItems(HeaderInfo headerInfo) {
+        // 头部信息列表
+        applyLeftItems(headerInfo.getHeaderLeftStyles());
+        applyCenterItems(headerInfo.getHeaderCenterStyles());
+        applyRightItems(headerInfo.getHeaderRightStyles());
     }
 
     /**
@@ -183,22 +227,22 @@
     }
 
     private void applyLeftFirstItem(HeaderItemInfo itemInfo) {
-        setCenterIcon(itemInfo.getIconName());
-        setLeftBackIcon(itemInfo.getTextContent());
+        fillValue(ITEM_KEY_CENTER_ICON, itemInfo.getIconName());
+        fillValue(ITEM_KEY_LEFT_BACK_ICON, itemInfo.getTextContent());
     }
 
     private void applyLeftSecondItem(HeaderItemInfo itemInfo) {
-        setLeftIcon(itemInfo.getIconName());
-        setLeftText(itemInfo.getTextContent());
+        fillValue(ITEM_KEY_LEFT_ICON, itemInfo.getIconName());
+        fillValue(ITEM_KEY_LEFT_TEXT, itemInfo.getTextContent());
     }
 
     private void applyCenterItem(HeaderItemInfo itemInfo) {
-        setTitle(itemInfo.getTextContent());
+        fillValue(KEY_TEXT_TITLE_1, itemInfo.getTextContent());
     }
 
     private void applyRightItem(HeaderItemInfo itemInfo) {
-        setLeft2Text(itemInfo.getTextContent());
-        setLeft2Icon(itemInfo.getIconName());
+        fillValue(ITEM_KEY_LEFT2_TEXT, itemInfo.getTextContent());
+        fillValue(ITEM_KEY_LEFT2_ICON, itemInfo.getIconName());
     }
 
     @Override
@@ -212,56 +256,56 @@
      * map, and a getter returns what its matching setter last stored.
      */
     public String getCenterIcon() {
-        return get(22);
+        return get(ITEM_KEY_CENTER_ICON);
     }
 
     public HomeHeadModel setCenterIcon(String centerIcon) {
-        put(22, centerIcon);
+        put(ITEM_KEY_CENTER_ICON, centerIcon);
         return this;
     }
 
     public String getLeftBackIcon() {
-        return get(21);
+        return get(ITEM_KEY_LEFT_BACK_ICON);
     }
 
     public HomeHeadModel setLeftBackIcon(String backIcon) {
-        put(21, backIcon);
+        put(ITEM_KEY_LEFT_BACK_ICON, backIcon);
         return this;
     }
 
     public String getLeftIcon() {
-        return get(27);
+        return get(ITEM_KEY_LEFT_ICON);
     }
 
     public HomeHeadModel setLeftIcon(String leftIcon) {
-        put(27, leftIcon);
+        put(ITEM_KEY_LEFT_ICON, leftIcon);
         return this;
     }
 
     public String getLeftText() {
-        return get(26);
+        return get(ITEM_KEY_LEFT_TEXT);
     }
 
     public HomeHeadModel setLeftText(String leftText) {
-        put(26, leftText);
+        put(ITEM_KEY_LEFT_TEXT, leftText);
         return this;
     }
 
     public String getLeft2Icon() {
-        return get(42);
+        return get(ITEM_KEY_LEFT2_ICON);
     }
 
     public HomeHeadModel setLeft2Icon(String left2Icon) {
-        put(42, left2Icon);
+        put(ITEM_KEY_LEFT2_ICON, left2Icon);
         return this;
     }
 
     public String getLeft2Text() {
-        return get(41);
+        return get(ITEM_KEY_LEFT2_TEXT);
     }
 
     public HomeHeadModel setLeft2Text(String left2Text) {
-        put(41, left2Text);
+        put(ITEM_KEY_LEFT2_TEXT, left2Text);
         return this;
     }
 
